The Michael Myers helmet overlay tells the wearer who their obsession is, but not which sinistry stage they have reached, even though ability levels scale with it. Show the current stage on the overlay below the obsession, so players can judge their strength at a glance.

The overlay currently draws two rows of text: the Obsession heading, and ten pixels below it the obsession's name or None. The header comment says the ability and immunity levels are scaled by the sinistry stage, so the stage decides how strong the wearer is at any moment, yet nothing in the overlay text mentions it. A player who has been stalking has to infer progress from other cues.

I add a second block in the same style, with a Sinistry heading at y + 25 and the stage number at y + 35. That leaves a slightly larger gap after the name row than between a heading and its value, so the two blocks read as separate. I prefer this to appending the stage to the name row, because that row already shifts left according to the name's length, and a suffix would disturb its placement. The value comes from PlayerHelper.getSinistryStage, not from a new stack tag, so nothing extra is stored. The overlay is client only, so the stage has to be known on the client; it probably is, as the obsession data is, but that still has to be checked in game.

For a wearer with no obsession at stage 3, the present lines draw None at x + 16, y + 10 and stop there. With the new lines that row is unchanged, and 3 appears at x + 19, y + 35 under its heading. With a twelve-letter obsession name, the name still lands at x + 5 and the stage stays at x + 19, since its position depends only on its own length.

The number is printed exactly as the helper reports it, without clamping or naming stages, so the overlay cannot disagree with the value it reads. Two comments describe what the overlay reads and draws, and both need to mention the stage. A check in game should confirm that the number follows a stage change and that the obsession rows keep their positions for short and long names.

@@ -4,8 +4,8 @@
  * handlers arm a run once its cooldown is full, and onArmorTick advances both counters, calls the
  * matching PowersHandler power while a run is open and calls LegendsAbilities and
  * LegendsImmunities with levels scaled by the sinistry stage. renderAbilityStatus and
- * renderHelmetOverlay read the same chest-stack tags and obsession data to draw the client bars
- * and text. The four armor items are static, so every instance shares them.
+ * renderHelmetOverlay read the same chest-stack tags, obsession data and sinistry stage to draw
+ * the client bars and text. The four armor items are static, so every instance shares them.
  */
 package com.ralnonia.horror.characters;
 
@@ -426,7 +426,8 @@
 
 	/**
 	 * Writes the heading Obsession and below it the obsession's name, or None when PlayerHelper
-	 * reports none, in red. The text starts at one forty-fifth of the scaled width and height.
+	 * reports none, then the heading Sinistry and below it the current sinistry stage, all in red.
+	 * The text starts at one forty-fifth of the scaled width and height.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -451,6 +452,12 @@
 	        // 15 or more add 10. None, with length 4, lands at x + 16; a 12-letter name lands at x
 	        // + 5.
 	        mc.field_71466_p.func_78276_b(StringUtils.center(name, 9), x+20-(name.length()+(name.length() >= 10 ? (name.length() >= 11 ? (name.length() >= 12 ? (name.length() >= 13 ? (name.length() >= 14 ? (name.length() >= 15 ? 10 : 9) : 7) : 3) : 3) : 1) : 0)), y+10, color);
+	        // The sinistry block follows the name row at y + 10 with a small gap. Its heading and
+	        // value are padded like the two rows above, and a one-digit stage lands at x + 19,
+	        // close to where a short name is drawn.
+	        final String stage = String.valueOf(PlayerHelper.getSinistryStage(player));
+	        mc.field_71466_p.func_78276_b(StringUtils.center(LegendsChatFormat.bold + "Sinistry", 16), x, y+25, color);
+	        mc.field_71466_p.func_78276_b(StringUtils.center(stage, 9), x+20-stage.length(), y+35, color);
 	        mc.field_71424_I.func_76319_b();
 		}
 	}
